The document list loses its place whenever it reloads after an add or a delete. It is emptied before the request goes out, so a failed request or a refusal from the server leaves a blank screen. The expanded row is remembered by its place in the list, so a different document can open once rows shift. Reloading should keep the current rows, scroll place and open document until a good reply arrives. If the open document is gone, nothing should open instead. A deleted document must disappear even if the reload fails. The first load still opens the first document.

Two separate habits of this screen add up to one annoyance. loadData calls listDoc.clear() and notifyDataSetChanged() before the request is sent, and the adapter remembers its open row as expandPos, a plain position that starts at 0. Both are harmless on the very first load, when there is nothing to lose. Both can go wrong on any later load, which is what follows a successful delete.

Take the clearing first. With three documents on screen, a reload empties listDoc at once. If the request then fails, the error callback only dismisses the loader and shows a toast, so the user is left with zero rows although the three documents are still on the server. The same happens when the reply carries success false: the message is shown, but nothing refills the list. The data was good a moment earlier, and it is thrown away before there is anything to replace it.

Now the position. Suppose the rows have ids 11, 12 and 13 and the user opens 12, so expandPos is 1. Deleting 11 leaves 12 and 13 after the reload. expandPos is still 1, so the bind check matches 13: the document the user was reading closes and another one opens and loads its picture. Remembering the id instead keeps 12 open at position 0, because the comparison is with item.ID and not with where the row happens to sit.

So I want the open state to belong to the document. An expandId field holds that id, with -1 for none, which fits the -1 that DocModel.ID already uses for a field that is never parsed. This relies on id_dokumen being unique and never -1. That is probably so, since the delete request identifies a document by it, but it is an assumption about the server.

The first load needs its own rule, because expandPos = 0 quietly means that the first row opens before any id is known. I keep that with a flag, expandFirst, which stays true until a list with at least one row is shown. An empty first reply followed by an added document therefore still opens that document, as position 0 does today. After that, a user who has collapsed everything finds everything collapsed after a reload too.

When the open document is itself deleted, the present code opens whichever row slides into its position. I prefer to open nothing. The user did not choose that neighbour, and opening it costs an image load. It also means that a list emptied by deletes and filled again later starts collapsed, which follows from the same rule.

For the reload, rows are gathered in a local list called loaded, and listDoc is touched only when there is something to show. This has a further benefit: the present callback appends to listDoc, so two overlapping replies would put every document in twice. Handing over a complete list replaces the contents each time, so the last reply simply wins.

Swapping the contents and calling notifyDataSetChanged would be enough for the open document, and I consider stopping there. DiffUtil is the better fit, because it ships with the RecyclerView library already in use and tells the adapter exactly which rows came, went or changed. Rows that are unaffected stay in place, the scroll position follows them, and the open picture is not bound again for no reason. The list is one person's documents, so computing the difference on the main thread should be cheap.

DiffUtil brings one trap. Rows that it considers unchanged are not bound again, so their click listeners keep the position and the item they were given earlier. A captured position would be wrong as soon as a row above is removed, which is another reason for the click handler to work with item.ID only. The captured item may also be an older object, so hasSameContent has to compare every field the row or its actions use. That includes IMG_NAME, which is never drawn but goes into the delete request.

Another side effect concerns scrolling. When a row is inserted above the first visible one, the layout manager holds on to the row it already shows, so a document that arrives at the top would sit just out of sight. Today the list starts from the top after a reload. showDocs therefore checks whether the list is at its top before the rows change, and if so it scrolls back to position 0. A user who is further down keeps their place.

Keeping the old rows creates an obligation in the delete path. At present the row vanishes only because the whole list is cleared. If the delete succeeds and the following reload fails, the kept list would still contain the deleted document, and a second attempt to remove it would make no sense. So the success branch removes that row by id first and then calls loadData. The reload stays, since the server's list remains the authority on everything else, and changeData is set as before.

A malformed row deserves care. Today, if the second of three rows lacks "label", parsing stops there, and the catch block shows the one row already read together with the error toast. If I simply ignored partial results, a first load with one bad row would show nothing, which is worse than now. So when listDoc is empty, the catch block still shows what was read. When there are rows on screen, the complete earlier list is worth more than a fragment, and it stays. The toast appears in both cases.

Reading a row moves into DocModel.fromJson with the same keys and the same strictness: five fields are required, a null or absent expired_date becomes an empty string, and validasi must be 1 for a valid document. The check for a length above zero around the loop is unnecessary, since the loop does nothing for an empty array, and an empty successful reply must still reach showDocs so that the list really becomes empty. MyID opens this screen through an Intent naming the class, and nothing about that changes.

Tests should pin the outcomes and not the mechanics. With 11, 12 and 13 loaded and 12 open, a reply of 12 and 13 must leave 12 open, and a reply of 11 and 13 must leave nothing open. A failed reload must leave three rows, and a delete of 11 followed by a failed reload must leave two. A first load must open its first document, and a broken second row must yield one row on an empty screen but leave an already filled one alone.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
@@ -63,12 +64,44 @@
         String STATUS_EXPIRED = "";
         String EXPIRED_DATE = "";
         boolean isVALID = false;
+
+        /**
+         * Reads one row of the server's list. Throws when "id_dokumen", "label", "url",
+         * "nama_dokumen" or "status_expired" is missing.
+         */
+        static DocModel fromJson(JSONObject obj) throws JSONException {
+            DocModel dm = new DocModel();
+            dm.ID = obj.getInt("id_dokumen");
+            dm.NAME = obj.getString("label");
+            dm.IMG_LINK = obj.getString("url");
+            dm.IMG_NAME = obj.getString("nama_dokumen");
+            dm.STATUS_EXPIRED = obj.getString("status_expired");
+            // isNull is true for a missing key as well as a JSON null, and both become "", which
+            // makes the row show the status text instead of a date.
+            dm.EXPIRED_DATE = obj.isNull("expired_date")? "": obj.optString("expired_date");
+            // A missing "validasi" counts as 0, so only an explicit 1 marks the document valid.
+            dm.isVALID = obj.optInt("validasi",0)==1;
+            return dm;
+        }
+
+        /**
+         * True when a row bound to the other document needs no rebind to stand for this one.
+         * IMG_NAME is not drawn, but the delete request of a bound row sends it.
+         */
+        boolean hasSameContent(DocModel other) {
+            return NAME.equals(other.NAME)
+                    && IMG_LINK.equals(other.IMG_LINK)
+                    && IMG_NAME.equals(other.IMG_NAME)
+                    && STATUS_EXPIRED.equals(other.STATUS_EXPIRED)
+                    && EXPIRED_DATE.equals(other.EXPIRED_DATE)
+                    && isVALID == other.isVALID;
+        }
     }
 
     DocAdapter adapter;
     /**
-     * Shared by reference with DocAdapter, so every change here must be followed by a notify call
-     * on the adapter.
+     * Shared by reference with DocAdapter. It is changed only through the adapter's showDocs and
+     * removeDoc, which also send the matching notify calls.
      */
     ArrayList<MyDoc.DocModel> listDoc = new ArrayList<>();
 
@@ -122,10 +155,9 @@
     private void loadData() {
         // Dismissed in both the response and the error callback.
         final LoaderView lv = new LoaderView(this);
-        // The adapter holds this same list object, so clearing it also empties the adapter's data.
-        // The adapter is told to redraw at once, and again after a reply is parsed.
-        listDoc.clear();
-        adapter.notifyDataSetChanged();
+        // Rows are gathered here first, so the ones on screen stay until a good reply replaces
+        // them and a failed reload loses nothing.
+        final ArrayList<MyDoc.DocModel> loaded = new ArrayList<>();
         String url = "https://api.docs-service.example/Get_My_Document/"+userId;
         StringRequestMethod srm = new StringRequestMethod(this, url, "GET");
         srm.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
@@ -138,30 +170,12 @@
                     boolean success = jObject.getBoolean("success");
                     if (success) {
                         JSONArray dataArr = jObject.getJSONArray("data");
-                        if (dataArr.length()>0) {
-                            for (int i =0; i<dataArr.length();i++) {
-                                JSONObject objParent = dataArr.getJSONObject(i);
-
-                                MyDoc.DocModel dm = new MyDoc.DocModel();
-                                // getInt and getString throw when a key is missing, which stops
-                                // the loop; rows added before that stay in listDoc, and the catch
-                                // block's notify shows them.
-                                dm.ID     = objParent.getInt("id_dokumen");
-                                dm.NAME   = objParent.getString("label");
-                                dm.IMG_LINK = objParent.getString("url");
-                                dm.IMG_NAME = objParent.getString("nama_dokumen");
-                                dm.STATUS_EXPIRED= objParent.getString("status_expired");
-                                // isNull is true for a missing key as well as a JSON null, and
-                                // both become "", which makes the row show the status text instead
-                                // of a date.
-                                dm.EXPIRED_DATE= objParent.isNull("expired_date")? "": objParent.optString("expired_date");
-                                // A missing "validasi" counts as 0, so only an explicit 1 marks
-                                // the document valid.
-                                dm.isVALID= objParent.optInt("validasi",0)==1;
-                                listDoc.add(dm);
-                            }
+                        for (int i = 0; i < dataArr.length(); i++) {
+                            // A row with a missing key throws and stops the loop; the rows read
+                            // before it stay in loaded for the catch block.
+                            loaded.add(MyDoc.DocModel.fromJson(dataArr.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.showDocs(loaded);
                     } else {
                         // A missing message key also throws and falls into the parse-error toast.
                         String message = jObject.getString(isLangIndo? "message":"messageEng");
@@ -169,13 +183,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    // On an empty screen the rows read before the bad one are better than none;
+                    // otherwise the complete list from before is kept.
+                    if (listDoc.isEmpty()) {
+                        adapter.showDocs(loaded);
+                    }
                     Toast.makeText(MyDoc.this, getString(R.string.error_parsing_data), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override public void onResponseErrorCall(VolleyError error) {
-                // On a network failure the list stays empty, because it was cleared before the
-                // request.
+                // On a network failure the rows from before the request stay on screen.
                 lv.dismiss();
                 Toast.makeText(MyDoc.this, getString(R.string.con_failed_retry), Toast.LENGTH_SHORT).show();
             }
@@ -218,8 +235,38 @@
     }
 
     /**
-     * Uses a single row type. expandPos records the one expanded row, so only that row shows its
-     * frame and loads its image.
+     * Compares the rows on screen with those of a new reply. Rows are matched by document id, so
+     * a document that only moved keeps its row.
+     */
+    private static class DocDiff extends DiffUtil.Callback {
+        final ArrayList<MyDoc.DocModel> oldDocs;
+        final ArrayList<MyDoc.DocModel> newDocs;
+
+        DocDiff(ArrayList<MyDoc.DocModel> oldDocs, ArrayList<MyDoc.DocModel> newDocs) {
+            this.oldDocs = oldDocs;
+            this.newDocs = newDocs;
+        }
+
+        @Override public int getOldListSize() {
+            return oldDocs.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newDocs.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldDocs.get(oldPos).ID == newDocs.get(newPos).ID;
+        }
+
+        @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+            return newDocs.get(newPos).hasSameContent(oldDocs.get(oldPos));
+        }
+    }
+
+    /**
+     * Uses a single row type. expandId records the one expanded document, so only its row shows
+     * the frame and loads the image.
      */
     public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -259,10 +306,69 @@
         }
 
         /**
-         * Starts at 0, so the first row is expanded on the first load; -1 means no row is
+         * Id of the expanded document; -1 means none is expanded. It is an id and not a position,
+         * so rows that shift on a reload do not change which document is open.
+         */
+        int expandId = -1;
+        /**
+         * True until the first list with any rows is shown; the first row of that list is
          * expanded.
          */
-        int expandPos = 0;
+        boolean expandFirst = true;
+
+        /**
+         * Replaces the rows with the given ones and notifies only about the differences. The
+         * expanded document stays expanded if it is still there; otherwise none is.
+         */
+        void showDocs(ArrayList<MyDoc.DocModel> docs) {
+            // The old rows are copied, because _list itself is refilled below.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new DocDiff(new ArrayList<>(_list), docs));
+            boolean wasAtTop = !rv.canScrollVertically(-1);
+
+            _list.clear();
+            _list.addAll(docs);
+            if (expandFirst && !docs.isEmpty()) {
+                expandId = docs.get(0).ID;
+                expandFirst = false;
+            } else if (findPos(expandId) == -1) {
+                expandId = -1;
+            }
+            diff.dispatchUpdatesTo(this);
+
+            // RecyclerView holds on to the first visible row, so a document inserted above it
+            // would stay out of sight without this.
+            if (wasAtTop) {
+                rv.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Takes one document out of the list, and does nothing when it is not there.
+         */
+        void removeDoc(int docId) {
+            int pos = findPos(docId);
+            if (pos == -1) {
+                return;
+            }
+            _list.remove(pos);
+            if (expandId == docId) {
+                expandId = -1;
+            }
+            notifyItemRemoved(pos);
+        }
+
+        /**
+         * Position of the document with this id, or -1 when the list does not hold it.
+         */
+        private int findPos(int docId) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_list.get(i).ID == docId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -296,16 +402,16 @@
             viewHolder.layDoc.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Tapping the expanded row collapses it and sets -1; tapping any other row
-                    // makes it the expanded one. notifyDataSetChanged then rebinds every row, so
-                    // with expandPos 0, tapping row 2 sets 2, row 0 rebinds collapsed and row 2
-                    // loads its image.
+                    // makes its document the expanded one. notifyDataSetChanged then rebinds every
+                    // row. The position is not used here, because a row that moved without being
+                    // rebound still has its old one.
                     TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView.getRootView());
-                    if (expandPos == position && expandPos != -1) {
+                    if (expandId == item.ID) {
                         viewHolder.tvDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-                        expandPos = -1;
+                        expandId = -1;
                         viewHolder.flDoc.setVisibility(View.GONE);
                     } else {
-                        expandPos = position;
+                        expandId = item.ID;
                         viewHolder.flDoc.setVisibility(View.VISIBLE);
                         viewHolder.tvDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_24, 0);
                     }
@@ -321,7 +427,7 @@
             });
 
             // Only the expanded row starts a Picasso load, so collapsed rows request no image.
-            if (expandPos ==position) {
+            if (expandId == item.ID) {
                 Log.e("item pos", ""+position);
                 viewHolder.tvDoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_24, 0);
                 viewHolder.flDoc.setVisibility(View.VISIBLE);
@@ -386,8 +492,10 @@
                     JSONObject jObject  = new JSONObject(response);
                     boolean success = jObject.getBoolean("success");
                     if (success) {
-                        // On success the list is fetched again from the server instead of the row
-                        // being removed locally, and the caller is told about the change.
+                        // The row goes at once, because loadData keeps the old rows when it fails
+                        // and would then leave the deleted document on screen. The list is still
+                        // fetched again from the server, and the caller is told about the change.
+                        adapter.removeDoc(doc.ID);
                         loadData();
                         changeData = true;
                     } else {
